`getStoreList` in `StoreListModel` is longer than the job it does. Each optional filter repeats the same three-line emptiness check, so the parameter names and values are hard to scan, and a new filter means copying the check once more. The return statement also wraps the service's Observable in a second one, only to unwrap it again straight away. Please simplify the method so that each filter is stated once and the return is direct. The request parameters, the order in which they are set, the signing and the responses subscribers receive must stay the same.

Most of `getStoreList` is one rule written out six times: if a string argument is not empty, store it in `params` under a fixed key. Five of these checks stand together, from `area_id` to `account_id`, and the sixth, for `companyId`, follows the `page` entry. Only the key and the value differ between them, yet each takes three lines and names its argument twice. A copied block that tests one argument and stores another would compile without complaint, because all of them are `String`.

The return has a different kind of excess. It passes the result of the service's `getStoreList(params)` to `Observable.just`, which gives an Observable whose single item is another Observable, and then calls `flatMap` with a lambda that returns its argument. The two steps cancel out. The existing comment has to explain that subscribers receive the `BaseJson` responses themselves, which would be obvious if the service's Observable were returned directly.

For the filters I want a small private extension on `MutableMap<String, String>`, `putIfNotEmpty`, which holds the check once. Each filter then becomes one line with its key beside its value. I considered collecting the pairs in a list and looping over them, or building a full map and dropping the empty values. The loop adds a structure that exists only to be iterated, and dropping empty values from the whole map would extend the rule to `token`, which today is stored whenever it is non-null, even if it is empty. A helper called once per filter keeps the rule limited to the arguments it covers now. It can stay private, since nothing outside the model needs it.

I am leaving `company_id` where it is, after `page`, rather than moving it up to the other five. `params` is a `HashMap`, so insertion order should rarely matter, but `UtilTools.getSignature` receives the whole map and I would have to check how it walks the entries before relying on that. Keeping the sequence avoids the question. The timestamp and the signature still come after every filter, so the signature still covers everything that was added.

Take a call with `area_id` "12", `company_id` supplied as "7", the other four filters empty and `page` 2. The present checks store `area_id` as "12" and `company_id` as "7", skip the four empty filters, and `page` is stored as "2" unconditionally. With `putIfNotEmpty` the same two filter entries are stored, the same four are skipped, and the `page` line is untouched. A `plate_id` holding a single space is stored today, because `isNotEmpty` only looks at the length. The helper uses the same `isNotEmpty`, so the space is still sent. I do not want to switch to a blank check here, since that would alter the request.

On the return side, the service method is already called while `getStoreList` runs, because the argument of `Observable.just` is evaluated before `just` is. Returning the service's Observable directly keeps that moment the same. Each subscription to the present chain leads to a subscription to the inner Observable, so items, errors and completion reach the subscriber as before. The only difference is that the caller holds the service's own Observable instead of a wrapper around it, which is compatible with the declared return type. The service method is probably declared as `Observable<BaseJson<StoreInfo>>`, given how the lambda's result is used; the compiler will confirm it.

Nothing else has to change. The dependency injection module provides `StoreListModel` as `StoreListContract.Model`, and the generated factory builds it from a repository manager alone; the constructor and the signature of `getStoreList` both stay as they are. The `Observable` import is still needed for the return type. The comment about unwrapping goes away together with the code it describes, while the remark that `page`, unlike the filters, is always present still holds.

A test should capture the map handed to the service through a fake repository manager. With all filters empty, none of the six filter keys may appear, while `page`, `page_size`, `timestamp` and `signature` must. With all six given distinct values, each key must carry its own value, which would expose a swapped argument. A third case should have the fake service return an Observable with one response and check that a subscriber receives exactly that response, and another should check that an error from the service arrives unchanged. The token comes from `ManagerApplication.getOurInstance()`, so such a test probably needs that instance set up first.

@@ -25,41 +25,33 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Adds an optional filter to the request. An empty value means the filter is not set, so its
+    // key is left out altogether.
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            this[key] = value
+        }
+    }
+
     override fun getStoreList(area_id: String, plate_id: String, manage_status: String, performance_status: String,
                               account_id: String, page: Int, companyId: String): Observable<BaseJson<StoreInfo>> {
         val params = HashMap<String, String>()
         // The token is included only if a current user with a non-null token exists.
         ManagerApplication.getOurInstance().userInfo?.token?.let { params["token"] = it }
-        if (area_id.isNotEmpty()) {
-            params["area_id"] = area_id
-        }
-        if (plate_id.isNotEmpty()) {
-            params["plate_id"] = plate_id
-        }
-        if (manage_status.isNotEmpty()) {
-            params["manage_status"] = manage_status
-        }
-        if (performance_status.isNotEmpty()) {
-            params["performance_status"] = performance_status
-        }
-        if (account_id.isNotEmpty()) {
-            params["account_id"] = account_id
-        }
+        params.putIfNotEmpty("area_id", area_id)
+        params.putIfNotEmpty("plate_id", plate_id)
+        params.putIfNotEmpty("manage_status", manage_status)
+        params.putIfNotEmpty("performance_status", performance_status)
+        params.putIfNotEmpty("account_id", account_id)
         // The page number is sent as its decimal text, so page 2 becomes "2"; unlike the filters,
         // it is always present.
         params["page"] = page.toString()
-        if (companyId.isNotEmpty()) {
-            params["company_id"] = companyId
-        }
+        params.putIfNotEmpty("company_id", companyId)
         // The page size is fixed at 30 for every call, and callers cannot set it.
         params["page_size"] = "30"
         params["timestamp"] = UtilTools.getTime()
         params["signature"] = UtilTools.getSignature(params)
-        // flatMap with identity unwraps the Observable returned by the service, so subscribers
-        // receive the BaseJson responses themselves.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService::class.java).getStoreList(params)).flatMap { t ->
-            t
-        }
+        return mRepositoryManager.obtainRetrofitService(CommonService::class.java).getStoreList(params)
     }
 
     override fun onDestroy() {
